The captions delete dialog always shows both delete choices, whatever the editor's state. With no caption selected, "delete selected" has nothing to act on, and with a single caption "delete all" merely repeats the other choice. The screen that opens the dialog should be able to say which of the two delete choices make sense, and the dialog should then show only those, with cancel always present. The decision has to hold when the system recreates the dialog, for example after a rotation. Screens that open it as they do today must keep seeing all three choices.

The dialog wires three buttons in onViewCreated: alertCancelButton, alertDeleteAllButton and alertDeleteSelectedButton. Each delete button gets its listener unconditionally, and nothing there touches whether the button is shown. The header comment says the same in words: three choices, always. So a host that knows a choice is pointless has no way to say so, and the user finds out only by tapping something that does nothing useful.

The knowledge sits with the host, not with this class. The dialog holds a Callback and nothing else about captions: no list, no selection, no count. I could add query methods to Callback so that the dialog asks the host what is possible, but an abstract method would break ObjectEffectEditorFragment, which implements the interface, and a default one would tie the buttons to whatever the host has loaded when the view is built. After recreation the host may well not have restored its selection yet. A value fixed when the dialog is opened is simpler and more predictable.

That leaves how to carry the value. A constructor parameter is the wrong tool for a fragment, because the framework rebuilds it through the empty constructor and the value would silently fall back to its default after a rotation. Fragment arguments are saved and restored by the platform, so two booleans in a Bundle survive both rotation and process death. I put a newInstance function next to TAG in the companion object, with both flags defaulting to true, and keep the two argument keys private to the class.

ObjectEffectEditorFragment opens the dialog today with CaptionsDeleteDialog().show(childFragmentManager, "CaptionsDeleteDialog"), so the empty constructor has to keep working and mean the same thing. With no arguments set, arguments is null, and both new properties, canDeleteSelected and canDeleteAll, fall back to true through the elvis operator. The getBoolean default is true as well, so a Bundle that lacks one of the keys also leaves that choice in place. The existing caller therefore needs no change until it wants to narrow the choices.

For the buttons I set visibility to View.GONE only when a choice is not offered, and otherwise leave the property alone. Assigning VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and the default path should not touch the views at all. I prefer hiding to disabling because a greyed-out button depends on the style having a distinct disabled look, and this dialog has no text explaining why a choice is off. The layout should still be checked on a device with one button gone, since a divider or a constraint may be attached to it.

Take a host with three captions and none selected. Under the present lines it can only open the dialog with both delete buttons, and a tap on the selected one calls deleteSelectedCaption with nothing selected. With newInstance(canDeleteSelected = false), alertDeleteSelectedButton is gone, and the delete-all and cancel buttons remain. Now take a single, selected caption: newInstance(canDeleteAll = false) leaves the delete-selected and cancel buttons, while the plain constructor still gives all three in either situation.

Passing false for both leaves a dialog with only cancel. I considered rejecting that with require, but crashing an editor over a dialog the user can simply close seems out of proportion. The function's comment states the outcome instead, so a host with no captions at all knows it is better off not opening the dialog. The listeners are still attached to a hidden button; that is harmless, because a view that is gone receives no taps, and it keeps the wiring free of extra branches.

The header comment has to move with the behaviour, since "three choices" is no longer always true. It now says that the host can leave out either delete choice and that cancel always stays. The Callback interface, the order of callback and dismiss in the listeners, and the value of TAG all stay as they are, so a host that already handles both deletions has nothing new to implement.

A test should launch the dialog in four ways: through the empty constructor, through newInstance with its defaults, and with each flag false in turn, checking the visibility of both delete buttons each time and that cancel is still there. The most valuable case is recreation: open with canDeleteSelected = false, recreate the host, and confirm the button is still gone, because that is exactly what a constructor parameter or a plain field would get wrong. One more check, that tapping the remaining delete button still reaches the callback and closes the dialog, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering three choices for captions: cancel, delete the selected caption, or delete all
- * of them. It inflates its own layout without setting any texts. Each delete choice is forwarded
+ * Dialog offering up to three choices for captions: cancel, delete the selected caption, or delete
+ * all of them. The host can leave out either delete choice through newInstance, cancel always
+ * stays. It inflates its own layout without setting any texts. Each delete choice is forwarded
  * to a Callback resolved in onAttach, and the dialog closes afterwards.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
@@ -23,6 +24,19 @@
     private val binding get() = checkNotNull(_binding)
 
     private var callback: Callback? = null
+
+    /**
+     * Whether deleting the selected caption is offered. Read from the arguments, so the value
+     * survives recreation of the dialog. True when the dialog was created without arguments.
+     */
+    private val canDeleteSelected: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE_SELECTED, true) ?: true
+
+    /**
+     * Whether deleting all captions is offered. Follows the same rules as [canDeleteSelected].
+     */
+    private val canDeleteAll: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE_ALL, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,11 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             alertCancelButton.setOnClickListener { getDialog()?.dismiss() }
+            // The layout's own visibility is left alone for every choice that is offered.
+            if (!canDeleteAll) {
+                alertDeleteAllButton.visibility = View.GONE
+            }
             alertDeleteAllButton.setOnClickListener {
                 // Unlike the two-button dialogs, the callback is invoked before dismiss here, so
                 // the handler runs while the dialog is still showing.
                 callback?.deleteAllCaptions()
                 getDialog()?.dismiss()
+            }
+            if (!canDeleteSelected) {
+                alertDeleteSelectedButton.visibility = View.GONE
             }
             alertDeleteSelectedButton.setOnClickListener {
                 callback?.deleteSelectedCaption()
@@ -78,5 +99,23 @@
     companion object {
 
         internal const val TAG: String = "CaptionsDeleteDialog"
+
+        private const val ARG_CAN_DELETE_SELECTED = "arg_can_delete_selected"
+        private const val ARG_CAN_DELETE_ALL = "arg_can_delete_all"
+
+        /**
+         * Creates the dialog with only the delete choices that make sense to the host. A choice
+         * passed as false is hidden. With both false only cancel remains, so a host without any
+         * captions should rather not show the dialog.
+         */
+        internal fun newInstance(
+            canDeleteSelected: Boolean = true,
+            canDeleteAll: Boolean = true
+        ): CaptionsDeleteDialog = CaptionsDeleteDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_DELETE_SELECTED, canDeleteSelected)
+                putBoolean(ARG_CAN_DELETE_ALL, canDeleteAll)
+            }
+        }
     }
 }
